When an image load in these tests never finishes, or ends the opposite way from what the test expects, the wait for it returns without a word. A load that fails while success is expected also uses up the full ten seconds first. What follows is a confusing secondary error, and some checks are loose enough to accept a load that went wrong. A load that ends wrongly should be reported promptly with what it actually did, and each test should really confirm the event order, the picture shown and the cause of failure it describes.

The weak point is `waitFor`. It loops until the one event it was asked for turns up or the deadline passes, idles the looper once more and returns. Its comment admits that a timeout does not fail there and leaves that to the caller's assertions. So the method that knows best what happened, because it holds the recorded events and the event it wanted, says nothing about it.

The loop condition adds a second problem. It only asks whether `recorder.events` contains the wanted event, so the opposite ending does not stop it. Suppose a test waits for `success` and the recorder holds `[start, fail]` after 40 milliseconds. The present loop keeps idling and sleeping in 20 millisecond steps until 10000 milliseconds are gone, although the load is already over.

What the reader of the failure then sees depends on the test. The local file test casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` straight away. If nothing was shown, the drawable is null, the cast lets null through, and the result is a `NullPointerException`. If some other drawable is showing, it is a `ClassCastException`. Neither mentions that the load failed or never ended.

The checks after the wait also promise more than they verify. In the download test the comment says start then success, but the assertion only counts two events. A recorder holding `[fail, success]` has size 2 and would satisfy it. The second view in that test has its size and its second event checked, but not its first event, and nothing looks at what that view displays, even though the comment concludes that it was filled from memory.

The HTML test has the more interesting gap. It looks at the last event, the fail image and the absence of a cache file. All three would hold just as well if the server had never been reached: a refused connection probably ends in `fail` too, the fail image goes up, and no file is stored for `/page.html`. The test is meant to show that content which is not an image is rejected, so it has to establish that the content was actually fetched.

I want the loop to stop on either ending and the method itself to assert that the wanted event is among those recorded. With `[start, fail]` and `success` wanted, the new loop exits at its next check, and the assertion says "expected success but the load reported [start, fail]". With no events at all, it runs to the deadline and reports `[]`. Those two messages tell a failed load from a hung one, which the present behaviour blurs together.

The assertion belongs after the final idle, not before it. An event can be posted during the last sleep, just as the deadline passes, and the final idle still delivers it. Checking afterwards gives the load that last chance, as today. It also means a surplus event posted right behind the first ending is already in the list when the test goes on to examine the order.

One alternative is to leave `waitFor` alone and put a message on each caller's first assertion. That would repeat the same text in every test, would still burn ten seconds on a wrong ending, and would have to be remembered for each new test. Shortening the deadline is no better: it makes a slow machine fail and still reports nothing. The signature can stay as it is, so the existing calls need no change.

For the successful loads I prefer one shared check of the sequence: exactly two events, `start` first and `success` second, with the recorded list as the message on the count. I do not want `waitFor` to demand an exact sequence itself, because for a failing load I cannot rule out that the loader reports something between the start and the end. The HTML test therefore pins the first event, the last event and the absence of `success`, and leaves the count open. That the first event there is `start` is an inference from what a load announces elsewhere, and it is worth confirming when the test runs.

The picture needs the same treatment. A small helper can assert that the drawable is a `BitmapDrawable`, naming the actual drawable if it is not, and hand back the bitmap. On top of it, a check for the server's picture compares both sides, 40 by 30. The download test looks at the width alone today, and the no-store test only at the drawable's type, so a bitmap of any other size would pass there. Both can use the shared check, and so can the second view.

In the local file test the comment says both sides stay at least as large as the clip size, yet only the width of 200 is asserted. The source is 400 by 300 and is halved once, so the height should be 150. A decoder that returned 200 by 75 passes today and would fail with the height pinned. That test also gains the sequence check, which is an inference in the same way, since a local file probably reports its start like a download does.

For the HTML page I look for `/page.html` in `requested` with `contains` instead of comparing the whole list. Whether the loader retries after a failure is not something this test should decide. One recorded request is enough to prove that the server answered, and from then on the failure has to come from the content.

Because the fix sits in a test helper, nothing would notice if it regressed: every other test passes whether or not `waitFor` complains. So I add a case that loads the HTML page, waits for `success` on purpose and catches the `AssertionError`. It compares the message with the recorded events. Under the present lines no error is thrown, the captured message stays null and the comparison fails. I do not assert elapsed time there, since a timing bound would only invite flaky runs; the early exit follows from the loop condition.

None of the existing checks gets looser. The count of two and the `success` in second place move into the shared check, the width of 40 and the type test move into the picture check, and the last-event, fail image and cache file assertions stay where they are. The comment on `waitFor` and the sentence about it in the header both describe the old waiting rule, so they have to be reworded along with it. No application code is involved, only how the tests judge a load.

@@ -4,8 +4,9 @@
  * HTML page for paths ending in .html. It adds a no-store header when the path contains nostore
  * and records every requested path, so tests can tell whether the network was used. A Recorder
  * listener collects start, success and fail events in order, and waitFor drives the main looper
- * until the wanted event arrives. The tests cover display, the disk cache file for a URL, reuse
- * from memory, fail images and sampled decoding of local files.
+ * until the load ends, then fails the test unless the wanted event arrived. The tests cover
+ * display, the disk cache file for a URL, reuse from memory, fail images and sampled decoding of
+ * local files.
  */
 package com.tencent.bible.ui.widget.image;
 
@@ -136,17 +137,48 @@
 
     /**
      * Loading completes off the test thread and reports through the main looper, so the loop
-     * alternates idling and sleeping until the event appears or 10 seconds pass. The final idle
-     * runs anything posted right after the event. A timeout does not fail here; the caller's
-     * assertions do.
+     * alternates idling and sleeping until the load ends, either way, or 10 seconds pass. The
+     * final idle runs anything posted right after the ending. A load that never ended, or that
+     * ended the other way, fails here with the events that did arrive.
      */
     private static void waitFor(Recorder recorder, String event) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!recorder.events.contains(event) && System.currentTimeMillis() < deadline) {
+        while (!recorder.events.contains("success") && !recorder.events.contains("fail")
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected " + event + " but the load reported " + recorder.events,
+                recorder.events.contains(event));
+    }
+
+    /**
+     * Checks that the load reported exactly two events, start then success, with nothing extra.
+     */
+    private static void assertStartedThenSucceeded(Recorder recorder) {
+        assertEquals("events " + recorder.events, 2, recorder.events.size());
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("success", recorder.events.get(1));
+    }
+
+    /**
+     * Returns the bitmap the view is showing. A view that shows something else, such as a
+     * placeholder or nothing at all, fails here with what it does show.
+     */
+    private static Bitmap shownBitmap(AsyncImageView view) {
+        Drawable shown = view.getDrawable();
+        assertTrue("expected a bitmap but the view shows " + shown, shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    /**
+     * Checks that the view shows the server's 40x30 picture at its full size.
+     */
+    private static void assertShowsServerImage(AsyncImageView view) {
+        Bitmap bitmap = shownBitmap(view);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     private AsyncImageView newView(Recorder recorder) {
@@ -167,11 +199,8 @@
         assertSame(placeholder, view.getDrawable());
         waitFor(recorder, "success");
 
-        // Exactly two events arrive, start then success, with nothing extra.
-        assertEquals(2, recorder.events.size());
-        Drawable shown = view.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertStartedThenSucceeded(recorder);
+        assertShowsServerImage(view);
         assertTrue(cachedFile("/a.png").isFile());
 
         // a second view with the same url is served from memory at once
@@ -180,8 +209,8 @@
         other.setAsyncImageUrl(url("/a.png"));
         // The events are already there without any waiting, and the server still saw only one
         // request, so the second view was filled from memory.
-        assertEquals(2, second.events.size());
-        assertEquals("success", second.events.get(1));
+        assertStartedThenSucceeded(second);
+        assertShowsServerImage(other);
         assertEquals(1, requested.size());
     }
 
@@ -195,12 +224,37 @@
         view.setAsyncImageUrl(url("/page.html"));
         waitFor(recorder, "fail");
 
+        // The page was really fetched, so the failure comes from its content and not from a
+        // server that could not be reached.
+        assertTrue(requested.contains("/page.html"));
+        assertEquals("start", recorder.events.get(0));
+        assertFalse(recorder.events.contains("success"));
         assertEquals("fail", recorder.events.get(recorder.events.size() - 1));
         // The fail image replaces the content, and the HTML body is not kept in the disk cache.
         assertSame(failImage, view.getDrawable());
         assertFalse(cachedFile("/page.html").isFile());
     }
 
+    /**
+     * Guards waitFor itself: the other tests pass whether or not it reports a wrong ending.
+     */
+    @Test
+    public void waitingForSuccessReportsALoadThatFailed() throws Exception {
+        Recorder recorder = new Recorder();
+        AsyncImageView view = newView(recorder);
+        view.setAsyncImageUrl(url("/page.html"));
+
+        String message = null;
+        try {
+            waitFor(recorder, "success");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertTrue(recorder.events.contains("fail"));
+        assertEquals("expected success but the load reported " + recorder.events, message);
+    }
+
     @Test
     public void imageTheServerSaysNotToStoreIsShownButNotKept() throws Exception {
         Recorder recorder = new Recorder();
@@ -208,7 +262,8 @@
         view.setAsyncImageUrl(url("/nostore.png"));
         waitFor(recorder, "success");
 
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertStartedThenSucceeded(recorder);
+        assertShowsServerImage(view);
         // the cached copy is deleted right after decoding, on the decoding thread
         long deadline = System.currentTimeMillis() + 5000;
         while (cachedFile("/nostore.png").isFile() && System.currentTimeMillis() < deadline) {
@@ -233,9 +288,11 @@
         view.setAsyncImageUrl(file.getAbsolutePath());
         waitFor(recorder, "success");
 
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // sampled by 2: both sides stay at least as large as the clip size
+        assertStartedThenSucceeded(recorder);
+        Bitmap shown = shownBitmap(view);
+        // 400x300 sampled by 2: both sides stay at least as large as the clip size
         assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
         // A plain file path never reaches the server.
         assertTrue(requested.isEmpty());
     }
